Completing a word that contains a hyphen corrupts the text. The popup treats '-' as part of the word while filtering and inserts it into the editor. When an item is applied, though, the region to replace is worked out again with different word rules, so a prefix such as "foo-" stays and the code lands after it, giving "foo-foo-bar". Tab uses yet another rule for where the word ends.

Applying a completion should replace exactly the text the filter was built from. With Tab, it should also replace the rest of the word to the right of the caret, using the same word characters the popup itself accepts.

The popup keeps two things in step: the filter in the model and the characters left of the caret in the text area. setFilteredText is seeded from the word part left of the caret, which is what AutoCompletionSupport passes via getLeftWordPart. After that, every word character typed in keyTyped that does not leave exactly one match goes into both the filter and the text area, and backspace takes one off both. So while the popup is open, the filter and the text just before the caret agree character for character.

applyValue(String, boolean) ignores that agreement. Without overwrite, it calls TextUtilities.findWordStart(lineText, linePos, "_$") to find where the word starts. That rule treats letters, digits, '_' and '$' as word characters. keyTyped, however, accepts letters, digits, '_' and '-'. With overwrite, it calls textarea.selectWord(), which uses the text area's own notion of a word. That is a third rule. Whenever the filter contains a '-', the region that gets replaced is shorter than the text the filter stands for.

Take the line "foo-b" with the caret at the end, the filter "foo-b", and "foo-bar" selected. On Enter, applyValue(false) computes linePos 5. findWordStart probably stops at the hyphen and returns 4, so only "b" is selected and replaced, and the line becomes "foo-foo-bar". The separator path and show's single-match path go through the same code and behave the same way.

The single-match shortcut in keyTyped has its own skew. Suppose the line is "foo-", the filter is "foo-", and 'q' is typed so that only "foo-qux" matches. The current code adds 'q' to the filter but deliberately leaves it out of the text area, then applies. The filter is now one character longer than the editor text, and findWordStart again probably starts after the hyphen, giving "foo-foo-qux".

The fix that follows from the code is to use the filter itself to find the start of the region. If the text immediately left of the caret on the current line ends with model.getFilter(), the replacement starts filter.length() characters before the caret. This avoids any word rule on the left side, so '-', '$' or any other character that entered the filter is covered. When the text does not end with the filter, I fall back to the existing findWordStart call, so the old behaviour remains the safety net. That can happen if a caller seeds the popup with something other than the literal left text. The PHP handler passes a variable called word, and it is probably the left word but that still has to be checked. With an empty filter I also fall back, because an empty match tells nothing about where the word starts.

I considered widening findWordStart's separator string to include '-' instead. That would fix hyphens but leave the two lists free to drift apart again, and it would change word boundaries for PHP code where '-' is usually an operator. Comparing against the filter is exact and needs no second list.

For the single-match shortcut, the filter-based start only works if the typed character is really in the editor. So I insert the character first, then check the match count. With a single match, applyValue replaces the whole filtered text including that character. In the "foo-" plus 'q' case the line becomes "foo-q", linePos is 5, the last five characters equal the filter "foo-q", the selection runs from 0 to 5, and the result is "foo-qux". The comment on the shortcut claims the character is not inserted, so I rewrite it. The early return still skips the final consume, as the comment at the bottom of keyTyped says.

For overwrite, I drop selectWord. The start comes from the filter as above, and the end is found by scanning right from the caret over the same characters keyTyped accepts. To keep one definition, I move the letter-or-digit-or-underscore-or-hyphen test into a small private static helper on the popup class, which keyTyped calls instead of its inline condition. Its behaviour does not change: '$' typed in the list is still ignored as before. Scanning right deliberately leaves '$' out, because a '$' right of the caret starts the next PHP variable rather than continuing this word. For "get|Value" with filter "get" and "getName" chosen, Tab still gives "getName", as selectWord did. For "foo-b|ar" with filter "foo-b" and "foo-baz" chosen, it now gives "foo-baz" where the old path probably gave a doubled prefix.

One case needs care. The old overwrite branch always inserted the value, even when there was no word at all, because selectWord simply selects nothing. If both the filter match and findWordStart fail, I start the region at the caret when overwriting. Tab then still inserts the value, while the non-overwrite path keeps skipping the replacement when findWordStart returns -1.

The right-side scan is bounded by lineText.length(), so it never crosses into the next line. The left side is bounded by linePos, because the filter match requires filter.length() to be at most linePos and regionMatches checks the range anyway. The replacement therefore never reaches past the start of the caret's line, even with a stale filter.

Nothing public changes shape. applyValue(boolean), applyValue(String, boolean), show, setFilteredText, getFilteredText and getList keep their signatures. PHPInputHandler and AutoCompletionSupport still construct the popup, seed the filter, show it and read the list as before. The class header claims Tab overwrites "the whole word". I reword it to say what Tab replaces now: the filtered text plus the word characters right of the caret.

Behaviour without hyphens should not move. For a plain identifier filter like "get" with the caret right after it, the filter match gives the same start findWordStart gave. The right scan over letters, digits and '_' gives the same end that selectWord probably gave. The separator branch still applies and then inserts the separator after the replaced text, because setSelectedText leaves the caret at the end of the inserted value.

A test should pin down several cases. Enter on "foo-b" with "foo-bar" selected must give "foo-bar". Typing the last distinguishing character after "foo-" must give the full code with no doubled prefix and close the popup. Tab in the middle of "foo-b|ar" must replace through "ar". Tab with caret text that does not end with the filter must fall back to the old word start. A plain "get|Value" Tab must still give the chosen code alone.

@@ -2,8 +2,9 @@
  * Shows completion choices in a popup window owned by the main frame, as a filtered list under a
  * label that displays the current filter. While the popup is open the list keeps focus and handles
  * the keys itself. Typed word characters extend the filter and are also inserted into the text
- * area, and backspace shortens both. Enter or a separator applies the selected item, and Tab
- * overwrites the whole word. show must run first, because it records the text area that every
+ * area, and backspace shortens both. Enter or a separator applies the selected item in place of
+ * the filtered text left of the caret, and Tab also overwrites the word characters right of the
+ * caret. show must run first, because it records the text area that every
  * other path writes into.
  */
 package org.talvofen.util;
@@ -79,23 +80,23 @@
         list.getInputMap().put(KeyStroke.getKeyStroke("pressed ENTER"), "completition-selected");
         list.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
-                // A word character extends the filter; if exactly one item then matches, it is
-                // applied at once and the character itself is not inserted, since the item's code
-                // replaces the word part left of the caret.
-                if (Character.isLetterOrDigit(e.getKeyChar()) || e.getKeyChar() == '_' || e.getKeyChar() == '-') {
+                // A word character extends the filter and also goes into the text area, keeping
+                // the editor text in step with the filter. If exactly one item then matches, it is
+                // applied at once and its code replaces the whole filtered text, including the
+                // character just typed.
+                if (isWordChar(e.getKeyChar())) {
 
                     String text = String.valueOf(e.getKeyChar());
                     model.addFilter(text);
+                    textarea.setSelectedText(text);
 
                     if (model.getSize() == 1) {
                         applyValue(((AutoCompletionItem) model.getElementAt(0)).getCode(), false);
                         return;
                     }
 
-                    // Otherwise the character also goes into the text area, keeping the editor
-                    // text in step with the filter, and focus is handed back to the list later on
-                    // the event queue.
-                    textarea.setSelectedText(text);
+                    // Otherwise the label shows the new filter, and focus is handed back to the
+                    // list later on the event queue.
                     filterLabel.setText(model.getFilter());
 
                     SwingUtilities.invokeLater(new Runnable() {
@@ -244,25 +245,25 @@
     }
 
     public void applyValue(String value, boolean overwrite) {
-        // With overwrite (Tab), the whole word at the caret is replaced; without it, only the part
-        // left of the caret is replaced and the text to its right stays.
-        if (overwrite) {
-            textarea.selectWord();
+        // The replaced text starts where the filtered text starts, so exactly the characters the
+        // filter was built from are replaced. With overwrite (Tab), the word characters right of
+        // the caret are replaced too; without it, the text to the right of the caret stays.
+        int line = textarea.getCaretLine();
+        String lineText = textarea.getLineText(line);
+
+        int pos = textarea.getCaretPosition();
+        int lineStartOffset = textarea.getLineStartOffset(line);
+        int linePos = pos - lineStartOffset;
+
+        int wordStart = findFilterStart(lineText, linePos);
+        // Overwriting always inserts the value, even when no word is found left of the caret.
+        if (wordStart == -1 && overwrite)
+            wordStart = linePos;
+
+        if (wordStart != -1) {
+            int wordEnd = overwrite ? findWordEnd(lineText, linePos) : linePos;
+            textarea.select(lineStartOffset + wordStart, lineStartOffset + wordEnd);
             textarea.setSelectedText(value);
-        } else {
-            int line = textarea.getCaretLine();
-            String lineText = textarea.getLineText(line);
-
-            int pos = textarea.getCaretPosition();
-            int lineStartOffset = textarea.getLineStartOffset(line);
-            int linePos = pos - lineStartOffset;
-
-            // replace the word part left of the caret
-            int wordStart = TextUtilities.findWordStart(lineText, linePos, "_$");
-            if (wordStart != -1) {
-                textarea.select(lineStartOffset + wordStart, pos);
-                textarea.setSelectedText(value);
-            }
         }
 
         popup.hidePopup(true);
@@ -274,6 +275,38 @@
     }
 
     /**
+     * Returns the position in the line where the filtered text starts, when the text left of the
+     * caret ends with the current filter. Otherwise returns the start of the word part left of the
+     * caret, or -1 if there is none.
+     */
+    private int findFilterStart(String lineText, int linePos) {
+        String filter = model.getFilter();
+        int length = filter.length();
+        if (length > 0 && length <= linePos && lineText.regionMatches(linePos - length, filter, 0, length))
+            return linePos - length;
+
+        return TextUtilities.findWordStart(lineText, linePos, "_$");
+    }
+
+    /**
+     * Returns the position in the line after the word characters that follow the caret.
+     */
+    private int findWordEnd(String lineText, int linePos) {
+        int end = linePos;
+        while (end < lineText.length() && isWordChar(lineText.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * The characters that extend the filter when typed, and that Tab overwrites right of the caret.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
      * Selecting index 0 makes the first match the default for Enter and separators.
      */
     public void setFilteredText(String text) {
